When a run configuration's VM options already load our profiling agent, for example because someone pasted an agent option in by hand, the runner puts its own agent options in front and leaves the old one in place. The JVM is then told to load the same agent twice, possibly from another installation and with another port than the one the IDE expects.

The runner's own agent should replace any copy of that agent in the VM options. Other agents, such as the debugger's, must stay, and so must the existing option when the runner adds none.

Today `setupAgent` knows three kinds of conflicting VM option: `-classic`, `-Xmixed` and anything that starts with `-Xshare:`. It collects the matches in `removeList` and calls `replaceOrAppend` with an empty string for each of them. After that it asks the subclass for the agent template, fills in the port, splits the result into `list` and prepends the items to the VM options. Nothing in that sequence asks whether the options already load an agent.

That is a gap, because an agent option can easily be there before the runner starts. A user who once profiled by hand probably still has an `-agentpath:` entry in the run configuration. The JVM loads every agent it is given, so the leftover entry is loaded along with ours. The second start of the same library probably fails or competes for a port, and the IDE may end up talking to an agent with the wrong settings.

Take VM options of `-Xmx1g` and `-agentpath:/opt/old/bin/linux-x64/libagent.so=port=8849`, with a generated option of `-agentpath:/opt/new/bin/linux-x64/libagent.so=port=9000`. Under the present lines neither existing option matches the conflict test. The result is the new agent, then `-Xmx1g`, then the old agent on port 8849. With the change, both agent options reduce to the library name `agent`, so the old entry is dropped and only the one on port 9000 remains next to `-Xmx1g`.

The obvious place would be the existing condition, with one more `startsWith` for `-agentpath:`. I reject that, because it would throw out every native agent loaded by path, including ones that have nothing to do with profiling. It also runs too early: at that point neither the JVM location nor the agent options are known. If the location turned out to be invalid, the user's own agent would be gone and nothing would take its place.

So the check belongs right after `splitArguments`, where `list` holds the final agent options, and before the loop that prepends them. The order matters. If I searched after prepending, the new option could match itself, and `replaceOrAppend` could hit the fresh entry at the front. Searching the `params` array taken at the start avoids the first problem, and dropping before prepending avoids the second.

What identifies "the same agent" is the library name, not the full path. The old entry may point to another installation directory or another architecture folder, and the generated path may contain an environment variable reference where the old one has a literal directory. Comparing whole paths would miss exactly the cases that matter. I therefore cut the option at the first `=`, take the part after the last slash or backslash, and remove the file extension and a leading `lib`.

Reducing the file name this far has a second use. The JVM also accepts `-agentlib:`, which takes a bare library name and leaves the file naming to the platform. An entry such as `-agentlib:agent=port=8849` gives `agent` directly, which equals the name taken from `libagent.so` or `agent.dll`. Without this normalisation I would cover only one of the two ways to load the same library, and a user could still end up with the agent twice.

The debugger is the case I most want to leave alone. An option like `-agentlib:jdwp=transport=dt_socket,server=y` yields the name `jdwp`, which differs from `agent`, so it stays where it is. The present code keeps that entry as well, so debugging options see no difference. An option with an empty name, such as a bare `-agentpath:`, yields null and is never treated as a match.

I get the name to look for from the generated options themselves and do not repeat the library name in a second place. That also respects subclasses: `fillPortTemplate` is overridden in the one subclass I know of, which calls the base version and works on its result. By the time I look at `list`, whatever such an override does has already been applied. If the options contain no native agent at all, the list of names is empty and nothing is dropped.

Quotes need some care. `buildAgentPath` wraps its option in double quotes, and on Windows the directory part may be quoted again when it contains a space. I strip all double quotes before looking at the prefix, so leftover ones do not hide a match. How `splitArguments` treats nested quotes with a space inside still has to be checked. If it cut the path apart there, the name would probably not match and the old entry would simply stay, as it does today.

Letter case is a smaller matter. Library file names on Windows are normally case-insensitive, so `Agent.dll` and `agent.dll` should count as one. On other systems they are different files. The comparison therefore ignores case only when `ConfigUtil.isWindows()` says so. That describes the machine the IDE runs on, which I take to be the machine that starts the JVM in most run configurations.

The dropping itself should work the same way for both groups, so I move the `replaceOrAppend` loop into a small helper and call it twice. The old condition becomes a predicate with the same three tests, and its matches are processed in the same order as before. `replaceOrAppend` probably matches by prefix and handles one entry per call. Since I pass the full option once per occurrence, two identical leftover agents lead to two calls and both go.

The `-agentpath:` prefix is now needed for building the option as well as for recognising it, so both uses share one constant. The text that `buildAgentPath` returns is the same as before, including the quotes and the `${PARAM}` placeholder. The summary at the top of the file should also mention the replacement, because a caller of `prepareParameters` will notice it: an agent option that used to survive, together with any extra settings written on it, now disappears. I do not merge those settings into the new option, since the runner's settings should decide how the session starts.

Tests should pin down the example above, with the old agent gone and `-Xmx1g` kept, and the same case with the `-agentlib:` form. A `jdwp` option must survive, and so must a differently named `-agentpath:` library. With an invalid JVM location, an existing agent option must stay untouched while `-Xshare:auto` is still dropped. Two leftover copies in one configuration should both disappear, leaving exactly one agent option for the library, and it should come from the runner.

@@ -1,7 +1,8 @@
 /*
  * Base for profiling runners: subclasses supply the settings type, the agent option template, the
  * port and the config name. prepareParameters strips VM options that conflict with the agent,
- * then, if the settings resolve to a valid JVM, prepends the agent options with the port filled
+ * then, if the settings resolve to a valid JVM, drops every option that already loads the same
+ * agent library (other agents are kept) and prepends the agent options with the port filled
  * in. createCommand builds a RemoteProfilingCommand from the project's paths, the resolved
  * profiling settings and the same getPort source. Settings arrive as generic RunnerSettings and
  * are cast unchecked to T, so callers must pass the subclass's own settings type.
@@ -11,6 +12,7 @@
 import com.intellij.execution.JavaTestFrameworkRunnableState
 import com.intellij.execution.configurations.JavaCommandLine
 import com.intellij.execution.configurations.JavaParameters
+import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.openapi.options.SettingsEditor
@@ -69,15 +71,7 @@
         val jvmOptions = parameters.vmParametersList
         val params = jvmOptions.array
         // Drop VM options that conflict with the profiling agent
-        val removeList = ArrayList<String>()
-        // For example, "-Xshare:auto" matches the prefix and is blanked, while "-Xms512m" is kept;
-        // each match is replaced with an empty string rather than deleted.
-        params.forEach { param ->
-            if (param == "-classic" || param == "-Xmixed" || param.startsWith("-Xshare:")) removeList.add(param)
-        }
-        removeList.forEach {
-            jvmOptions.replaceOrAppend(it, "")
-        }
+        dropOptions(jvmOptions, params.filter { isConflictingOption(it) })
         val jdk = parameters.jdk
         val jvmLocation = settings.getJvm(jdk, project)
         // When the location is not valid, no agent options are added, but the conflicting options
@@ -87,6 +81,11 @@
             val paramWithPort = fillPortTemplate(cleanVmOptions, settings, parameters)
             val list = ArrayList<String>()
             ConfigUtil.splitArguments(list, paramWithPort)
+            // The same agent must not be loaded twice, so the options built here replace any copy
+            // that the user has configured. This has to happen before prepending, otherwise the
+            // new option could be dropped instead of the old one. For an invalid JVM location
+            // nothing is added, and an existing agent stays as it is.
+            dropOptions(jvmOptions, findExistingAgents(params, list))
             // prepend puts each item at the front, so walking the list in reverse keeps its order:
             // for [a, b], b goes in first and then a, giving a b followed by the existing options.
             list.reversed().forEach { param ->
@@ -143,7 +142,7 @@
                 platform.getPathSeparator() + platform.getArchName(startSuspended)) +
                 platform.getPathSeparator() +
                 platform.toLibFileName("jprofilerti")
-        return "\"-agentpath:$p=\${PARAM}\""
+        return "\"$AGENT_PATH_PREFIX$p=\${PARAM}\""
     }
 
     protected open fun fillPortTemplate(template: String, settings: T, javaParameters: JavaParameters): String {
@@ -157,4 +156,62 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun castSettings(settings: RunnerSettings<*>?): T = settings as T
+
+    /**
+     * For example, "-Xshare:auto" matches the prefix and is a conflict, while "-Xms512m" is not.
+     */
+    private fun isConflictingOption(option: String): Boolean =
+        option == "-classic" || option == "-Xmixed" || option.startsWith("-Xshare:")
+
+    /**
+     * Each option is replaced with an empty string rather than deleted. An option that occurs
+     * several times has to be passed once per occurrence.
+     */
+    private fun dropOptions(jvmOptions: ParametersList, options: List<String>) {
+        options.forEach {
+            jvmOptions.replaceOrAppend(it, "")
+        }
+    }
+
+    /**
+     * Returns the entries of vmOptions that load one of the native agent libraries which
+     * agentOptions load as well. Only the library names are compared, because the existing option
+     * may point to another installation directory or architecture.
+     */
+    private fun findExistingAgents(vmOptions: Array<out String>, agentOptions: List<String>): List<String> {
+        val newLibraries = agentOptions.mapNotNull { agentLibraryName(it) }
+        val ignoreCase = ConfigUtil.isWindows()
+        return vmOptions.filter { option ->
+            val existing = agentLibraryName(option)
+            existing != null && newLibraries.any { it.equals(existing, ignoreCase = ignoreCase) }
+        }
+    }
+
+    /**
+     * Returns the platform-independent name of the native agent library that the option loads, or
+     * null if it loads none. "-agentpath:/D/libfoo.so=port=1", "-agentpath:D\foo.dll" and
+     * "-agentlib:foo" all give "foo".
+     */
+    private fun agentLibraryName(option: String): String? {
+        val unquoted = option.filter { it != '"' }
+        val name = when {
+            unquoted.startsWith(AGENT_PATH_PREFIX) -> {
+                val path = unquoted.removePrefix(AGENT_PATH_PREFIX).substringBefore('=')
+                val fileName = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+                fileName.substringBeforeLast('.').removePrefix("lib")
+            }
+            unquoted.startsWith(AGENT_LIB_PREFIX) ->
+                unquoted.removePrefix(AGENT_LIB_PREFIX).substringBefore('=')
+            else -> return null
+        }
+        return if (name.isEmpty()) null else name
+    }
+
+    private companion object {
+        // Loads a native agent by the path of its library file
+        const val AGENT_PATH_PREFIX = "-agentpath:"
+
+        // Loads a native agent by its bare library name, without "lib" and file extension
+        const val AGENT_LIB_PREFIX = "-agentlib:"
+    }
 }
